Make picked images reliably reach the field they were picked for while the slide screen stays open. Today an upload remembers only the page and position the field had when it started. If the pages are refreshed meanwhile, the result can land in another field, vanish or crash the screen, and the refreshed field no longer shows that it is uploading. Results should follow the field, or wait until it is back on a page. Images picked before their fields are loaded should all be kept. When the same field gets a second image, only the latest counts, and the earlier upload's success or failure is ignored silently.

The weak point is what an upload remembers about its destination. updateImage receives a location pair, splits it into page and position, and both delegate callbacks use those two numbers later through updateModelAt. updateModelAt reads adapter.slidePagesContent afresh on each call, so the callbacks see the current pages but address them with coordinates that belong to the pages of an earlier moment.

Those two can drift apart, because renderContent assigns viewState.slidePages to the adapter whenever a Content state arrives, and nothing there considers uploads that are already running. Take an image field at page 1, position 3, and suppose a refresh puts one more field in front of it, so the image field is now at position 4. Under the present code onFileUploadedOk reads position 3. If a text field sits there, the as? cast gives null and the url is lost. If another image field sits there, that field receives the wrong picture. If page 1 now has only three fields, index 3 is out of range and the callback throws.

The refresh also loses the progress state. updateImage calls setUploading once, on the model that exists at that time. Unless the presenter hands back the same model instances, the replacement for that field does not know that an upload is running, so the user sees an idle field and may well pick the image again.

The second problem is two picks for one field. Both uploads run with the same page and position and neither knows about the other. If the first image is A and the second is B, and B finishes first, the field gets B's url and then A's url overwrites it. If A fails after B has succeeded, removeValue clears a picture that was uploaded correctly and the user gets an error about an image that was already replaced.

The third problem is the image that waits for content. deferredImage holds a single Uri, so a second pick for another field overwrites the first. The target is not stored with the Uri; it goes back into targetCache, and the comment there says this is needed so that renderContent can read it again. That suggests getTarget empties the cache, although I infer this from the comment. If so, a Content state that still lacks the field consumes the target without writing it back, and the next Content state that does hold the field can no longer place the image.

All three come from the same gap: nothing ties an image to its field for the whole time between the pick and the result. So I replace deferredImage with a list, imageUploads, in which each entry carries its target, its Uri and a state: Waiting, Uploading, Uploaded with a url, or Failed. An entry lives from onImageRetrieved until its result has been put into a field model. The waiting image then stops being a special case and becomes an entry whose upload has not started.

A smaller repair would be to repeat the location lookup inside the callbacks. That corrects the wrong index, but it neither marks the new model as uploading after a refresh nor settles which of two picks is valid, and a result that arrives while the field is absent would still be dropped. Keeping the old indexes and adding a bounds check would be worse, because it hides the exception and still allows the wrong field to be filled.

One function, applyImageUpload, brings a field in line with its entry. It asks for the current location first and does nothing when that is ID_NOT_FOUND. Otherwise a Waiting entry is marked as uploading and handed to the delegate, an Uploading entry marks the model again, and the two final states set the url or remove the value and then drop the entry. renderContent runs this for every entry after the pages are replaced, and still refreshes the adapter once at the end. In the example above, the refresh marks the model at position 4 as uploading, and the callback later finds position 4 and sets the url there.

For a repeated pick, onImageRetrieved removes any entry with the same target before adding the new one. The callbacks check that their own entry is still in the list, and ImageUpload is deliberately not a data class, so the check compares instances. With A and B as above, A's entry is gone when its callback arrives, so the field keeps B's url whichever upload ends last, and a late failure of A neither clears the field nor shows the error. The transfer of A itself is not cancelled; only its result is ignored.

A finished entry must not stay in the list. If it did, every later Content state would write the same url again, even over a value the user has since changed. So a result is applied once and forgotten. A failure whose field is absent still shows the error at once, and the value is removed when the field is back, which matches what the user has been told.

The order of two calls changes on purpose. At present uploadFile is called before setUploading, so a delegate that reports failure immediately would have its removeValue followed by setUploading, and the field would show progress forever. I mark the model first and start the transfer second. For the same reason applyImageUploads iterates over a copy of the list, since an immediate callback can remove an entry during the loop.

The entry keeps the target as Any together with a small lookup function that closes over it. The activity only compares targets and asks the adapter where they are, so it does not need more than that. Because the entry owns its target, renderContent no longer reads targetCache and onImageRetrieved no longer writes the target back. Anything else that depends on finding the target in the cache after an early pick would notice, so that is worth checking, though the existing comment names renderContent as the only reason for the write.

The rest keeps its shape. An empty Uri or empty target still ends onImageRetrieved without effect, an image that is still waiting still causes no refresh, and a current upload's failure still shows the same message between removing the value and refreshing the adapter. onDestroy still removes the delegate's callbacks and now also clears the list. Uploads therefore do not survive recreation of the activity, which this work does not try to change. PrivateProfileFieldsSlideActivity extends this class, and everything new is private, so it needs no change.

Tests should drive the screen with a fake file delegate whose callbacks are fired by hand. One case refreshes the content with the field moved from position 3 to 4 and expects progress and then the url at 4. One removes the field, completes the upload, brings the field back and expects the url. One picks A and B for the same field, completes B, fails A, and expects B's url and no error. One picks images for two fields before any content, renders content with only one of them, then with both, and expects each upload to start exactly once.

@@ -5,7 +5,8 @@
  * turns them into the presenter's SetUp. The presenter calls back through render,
  * renderRequirement, setUpBottomBar and selectPage to fill the adapter and move the pager. Picked
  * images are matched to an image field through the target cache, uploaded through the file
- * delegate, and held in deferredImage when no page holds the target yet.
+ * delegate, and tracked in imageUploads until the result has reached the field, wherever that
+ * field is by then.
  */
 package com.almebex.core.datacollection.presentation.slide.detail
 
@@ -54,10 +55,10 @@
 abstract class FieldsSlideActivity : BaseActivityPresenterLifecycle(R.layout.activity_data_collection_fields_slide), FieldsSlidePresenter.View, FieldsSlideAdapter.Listener {
 
     /**
-     * An image picked while no page holds the cached target waits here until renderContent finds
-     * that target; updateImage clears it.
-     */
-    private var deferredImage: Uri? = null
+     * Picked images whose result has not reached their field yet, in the order they were picked.
+     * There is at most one entry per target, because a new pick replaces the earlier one.
+     */
+    private val imageUploads = mutableListOf<ImageUpload>()
 
     private val adapter by lazy { adapterFactory.create(this) }
 
@@ -159,9 +160,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The upload callbacks created in updateImage use this activity's adapter and rootView, so
-        // the delegate's callbacks are removed once it is destroyed.
+        // The upload callbacks created in startUpload use this activity's adapter and rootView, so
+        // the delegate's callbacks are removed once it is destroyed. With the entries gone too, a
+        // callback that still arrives is ignored.
         fileDelegate.removeCallbacks()
+        imageUploads.clear()
     }
 
     override fun onPreparePresenter() {
@@ -255,21 +258,17 @@
         loadingView.visibility = View.INVISIBLE
         emptyStateView.visibility = View.GONE
 
-        // Pages are replaced before the deferred image is placed, because the location lookup
-        // searches the new content.
+        // Pages are replaced before the uploads are applied, because the location lookup searches
+        // the new content.
         adapter.slidePagesContent = viewState.slidePages
 
         // Example: an image comes back before any content is loaded, so the lookup fails and the
-        // image is kept; the next Content render finds the target at page 1, field 3 and starts
-        // its upload.
-        deferredImage?.let {
-            val imageViewModelLocation = adapter.getImageViewModelLocation(targetCache.getTarget())
-            if (imageViewModelLocation != FieldsSlideAdapter.ID_NOT_FOUND) {
-                updateImage(imageViewModelLocation, it)
-            }
-        }
-
-        // A single refresh after both steps shows the new pages and any image set to uploading.
+        // image waits; the next Content render finds the target at page 1, field 3 and starts its
+        // upload. If a later render moves the field to position 4, the model there is marked as
+        // uploading again and also receives the result.
+        applyImageUploads()
+
+        // A single refresh after both steps shows the new pages and the state of every upload.
         adapter.notifyDataSetChanged()
     }
 
@@ -334,62 +333,126 @@
     private fun getRecycler(position: Int) = fieldsViewPager.getRecyclerForSlidePagerPosition(position, adapter)
 
     /**
+     * Brings the fields on the current pages in line with all tracked uploads. The caller
+     * refreshes the adapter.
+     */
+    private fun applyImageUploads() {
+        // Iterates over a copy, because an entry leaves the list once its result is in the field.
+        imageUploads.toList().forEach { applyImageUpload(it) }
+    }
+
+    /**
+     * Brings the field of one upload in line with the state of that upload. Does nothing while no
+     * page holds the field, so the entry is tried again on the next Content render. The caller
+     * refreshes the adapter.
+     */
+    private fun applyImageUpload(upload: ImageUpload) {
+        val location = upload.findLocation()
+        if (location == FieldsSlideAdapter.ID_NOT_FOUND) {
+            return
+        }
+
+        // Null when the slot is not an image field, and then nothing is set on it.
+        val model = getImageModelAt(location)
+        when (val state = upload.state) {
+            ImageUpload.State.Waiting -> {
+                // The field is marked before the upload starts, so a callback that comes at once
+                // is not overwritten by the uploading state.
+                upload.state = ImageUpload.State.Uploading
+                model?.setUploading(upload.uri)
+                startUpload(upload)
+            }
+            ImageUpload.State.Uploading -> {
+                // The pages were replaced during the upload, so the new model is marked again.
+                model?.setUploading(upload.uri)
+            }
+            is ImageUpload.State.Uploaded -> {
+                // A result is applied only once; a later render must not overwrite what the user
+                // has done with the field since then.
+                model?.setUploaded(state.url)
+                imageUploads.remove(upload)
+            }
+            ImageUpload.State.Failed -> {
+                model?.removeValue()
+                imageUploads.remove(upload)
+            }
+        }
+    }
+
+    /**
      * FieldsSlideAdapter.Listener implementation.
      */
     override fun onImageRetrieved(uri: Uri, imageSource: ImageSelector.ImageSource) {
         val target = targetCache.getTarget()
         // An empty Uri or an empty target ends the call with no change.
         if (Uri.EMPTY != uri && target.isNotEmpty()) {
-            val imageViewModelLocation = adapter.getImageViewModelLocation(target)
-            if (imageViewModelLocation != FieldsSlideAdapter.ID_NOT_FOUND) { //viewPager already initiated
-                updateImage(imageViewModelLocation, uri)
+            // Only the latest pick for a field counts. The callbacks of an earlier upload find
+            // their entry gone and leave the field alone.
+            imageUploads.removeAll { it.target == target }
+
+            val upload = ImageUpload(target, uri) { adapter.getImageViewModelLocation(target) }
+            imageUploads.add(upload)
+            applyImageUpload(upload)
+
+            // An image that is still waiting for its field has changed nothing on the pages;
+            // renderContent applies it once the field is there.
+            if (upload.state != ImageUpload.State.Waiting) {
                 adapter.notifyDataSetChanged()
-            } else {
-                // The target is written back so that renderContent can read it again when the
-                // deferred image is applied.
-                targetCache.setTarget(target)
-                deferredImage = uri
-            }
-        }
-    }
-
-    /**
-     * The location pair holds the page index first and the field position on that page second.
-     */
-    private fun updateImage(location: Pair<Int, Int>, uri: Uri) {
-        val page = location.first
-        val position = location.second
-        deferredImage = null
-
-        // The upload starts before the model is marked uploading; both callbacks look the model up
-        // again by page and position and refresh the adapter.
-        fileDelegate.uploadFile(uri, object : DataCollectionFileDelegate.Callback {
+            }
+        }
+    }
+
+    /**
+     * Hands the image to the file delegate. Both callbacks stop at once when the entry is no
+     * longer tracked, so the result of a replaced image reaches neither the field nor the user.
+     */
+    private fun startUpload(upload: ImageUpload) {
+        fileDelegate.uploadFile(upload.uri, object : DataCollectionFileDelegate.Callback {
 
             override fun onFileUploadedOk(url: String?) {
-                updateModelAt(adapter, page, position)?.setUploaded(url)
+                if (!settleUpload(upload, ImageUpload.State.Uploaded(url))) {
+                    return
+                }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFileUploadedFailure() {
                 // On failure the field's value is removed and an error is shown with an empty
                 // action text.
-                updateModelAt(adapter, page, position)?.removeValue()
+                // The error is shown even when no page holds the field at the moment.
+                if (!settleUpload(upload, ImageUpload.State.Failed)) {
+                    return
+                }
                 val message = getString(StringsR.string.data_collection_form_uploading_picture_fail_message)
                 alerts.showError(rootView, message, "")
                 adapter.notifyDataSetChanged()
             }
         })
-        // Marks the field as uploading with the local Uri; updateModelAt returns null when the
-        // slot is not an image field, and then nothing is set.
-        updateModelAt(adapter, page, position)?.setUploading(uri)
-    }
-
-    /**
-     * Reads the adapter's current pages each time, so callbacks see content replaced after the
-     * upload began; an index out of range throws.
-     */
-    private fun updateModelAt(adapter: FieldsSlideAdapter, page: Int, position: Int) =
-        adapter.slidePagesContent[page].fieldsModels[position] as? ImageFieldViewModel
+    }
+
+    /**
+     * Records the result of an upload and puts it into the field if a page holds it; otherwise the
+     * entry stays and renderContent applies the result later. Returns false, with no change, when
+     * the entry is no longer tracked.
+     */
+    private fun settleUpload(upload: ImageUpload, result: ImageUpload.State): Boolean {
+        // Entries are compared by identity, so a newer entry for the same target does not match.
+        if (upload !in imageUploads) {
+            return false
+        }
+        upload.state = result
+        applyImageUpload(upload)
+        return true
+    }
+
+    /**
+     * The location pair holds the page index first and the field position on that page second. It
+     * must come from a lookup in the adapter's current pages; an index out of range throws.
+     */
+    private fun getImageModelAt(location: Pair<Int, Int>): ImageFieldViewModel? {
+        val (page, position) = location
+        return adapter.slidePagesContent[page].fieldsModels[position] as? ImageFieldViewModel
+    }
 
     /**
      * FieldsSlideAdapter.Listener implementation.
@@ -411,6 +474,40 @@
     override fun onDeferredListItemChangeSelected(requirementId: String, id: String) {
         // Deferred list changes also go to the navigator.
         fieldsSlideNavigator.onDeferredListItemChangeSelected(requirementId, id)
+    }
+
+    /**
+     * One picked image on its way to a field. The field is known by its target and not by page and
+     * position, because those change when the pages are replaced; findLocation looks the target up
+     * in the current pages. Not a data class: two picks of the same image for the same field are
+     * different uploads.
+     */
+    private class ImageUpload(
+        val target: Any,
+        val uri: Uri,
+        val findLocation: () -> Pair<Int, Int>
+    ) {
+
+        var state: State = State.Waiting
+
+        sealed class State {
+            /**
+             * No page has held the field yet, so the upload has not started.
+             */
+            object Waiting : State()
+
+            object Uploading : State()
+
+            /**
+             * Finished, but the url is not in the field yet.
+             */
+            class Uploaded(val url: String?) : State()
+
+            /**
+             * Failed, but the value is not removed from the field yet.
+             */
+            object Failed : State()
+        }
     }
 
     companion object {
